The memory report is locked to two fields. For mem it keeps only MemTotal and MemFree, so a caller cannot get MemAvailable, Cached or any other line of the memory listing. On current systems MemFree alone understates how much memory is usable.

Callers should be able to name the memory fields they want reported, in the same megabyte form. Existing callers must still get MemTotal and MemFree exactly as today. A requested field should match only its own line, not every line that happens to contain its name. A field with no kB unit must not kill the worker thread.

For mem, `run()` filters output lines with a fixed test, `line.contains("MemTotal") || line.contains("MemFree")`. A matching line is split on the colon and the value is lowercased. The text before "kb" is cut off, parsed, and divided by 1024. Every other line is dropped. That means a caller asking for memory information gets two numbers and nothing else. MemFree on its own is a poor measure of usable memory, because page cache is reclaimable. The value a caller would usually want next is MemAvailable or Cached, and today there is no way to ask for it without copying the whole parser.

I want this as an option on the runner, not a new mode. `InfoType` lives elsewhere and is shared. Adding a constant there would mean touching a type this class only consumes. The cpu branch has no need for a field list. So I give `CommandRunner` a second constructor that also takes the wanted memory field names as varargs. The existing three-argument constructor delegates to it with no names. The call that starts the runner on a worker thread uses three arguments. Java resolves that to the fixed-arity constructor before it considers varargs, so it keeps compiling and keeps its meaning. The names are stored in a new `memFields` array. An empty or null list is normalised to null, meaning the default pair. A non-empty list is cloned, so a caller changing its array later cannot change what a running thread matches.

Matching is the real design point. I can't just feed custom names into the existing `contains` test. "Active" would then also match the "Inactive", "Active(anon)" and "Active(file)" lines. Since each is put into the map under its own key, those lines would be reported under keys that don't even equal the requested name. For requested fields I take the text before the first colon, trim it, and compare it with `equals` against each name. I call `name.equals(field)` so a null entry in the list is simply skipped. The exact match also rejects a line with no colon. The later `split(":")` then always has an `array[1]` for requested fields, which the present `contains` test does not guarantee.

For the default path I keep the old `contains` condition word for word, inside the new helper `isWantedMemLine`. In real memory listings an exact match on MemTotal and MemFree would pick the same lines. But preserving the test exactly means existing callers cannot see any difference in which lines are reported, so I don't have to argue about odd command output.

Custom fields expose a crash the default pair never reached. Some lines carry no unit, for example "HugePages_Total:       0". `lastIndexOf("kb")` then returns -1, and `substring(0, -2)` throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the inner catch misses it. It is not an IOException or InterruptedException either, so it escapes `run()` entirely. The worker thread dies and the callback is never called. I check the index of "kb" first. When there is none, the value is parsed as a bare number and reported unchanged rather than divided by 1024. A value that still doesn't parse falls into the existing NumberFormatException branch and gets the same fixed replacement string as today. The only default-path behaviour this touches is a MemTotal or MemFree line without a kB unit. Today that line throws, so nothing that works now changes.

Take the line "MemAvailable:    1536000 kB". Today it is ignored under mem, because it contains neither MemTotal nor MemFree. With the field list {"MemAvailable"}, the name before the colon is "MemAvailable" and matches. The value " 1536000 kb" is cut to " 1536000" and 1536000 / 1024 is 1500, so the map gets MemAvailable → "1500". For "MemTotal:  2048000 kB" with no field list, the default test matches exactly as now and the result is still MemTotal → "2000".

Now "HugePages_Total:       0" with the list {"HugePages_Total"}. There is no "kb", so the value is parsed as 0 and reported as "0". A line "Inactive:  500000 kB" with the list {"Active"} does not match, because "Inactive" is not equal to "Active". The map stays free of a misleading Inactive entry. Under a naive `contains` it would have been Inactive → "488".

When a caller passes its own list, only those fields are reported. A caller that still wants MemTotal must name it alongside the others. I document that on the new constructor, so nobody expects the defaults to be merged in silently. The cpu branch ignores the list completely, which keeps its current behaviour of the last processor line winning.

The header comment says mem keeps MemTotal and MemFree. That stays true only by default, so I reword it to mention named fields and the unit-less case. The existing comment on the conversion still describes the kB path accurately, and I leave it.

A test should pin down a few things. The three-argument constructor on a sample listing still yields exactly MemTotal and MemFree with their megabyte values. A named MemAvailable is reported in megabytes. "Active" does not pick up "Inactive" or "Active(anon)". A unit-less field is reported as its bare number, and the callback still fires instead of the thread dying. Passing an empty varargs list behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one shell command on the calling thread, waits for it to exit, then reads its output line
  * by line into a key/value map for a ResultCallback. The InfoType picks the parser: cpu keeps
- * lines mentioning a processor, and mem keeps MemTotal and MemFree, converted to whole megabytes.
+ * lines mentioning a processor, and mem keeps MemTotal and MemFree, converted to whole megabytes,
+ * or instead the fields a caller names, matched on the whole name before the colon. A named field
+ * without a kB unit is reported as its bare number.
  * The callback gets the map, or null when running or reading is interrupted or fails with an
  * IOException, and it is called on whatever thread runs this, such as the worker thread DeviceInfo
  * starts.
@@ -20,11 +22,41 @@
     private final String command;
     private final InfoType resultType;
     private final ResultCallback callback;
+    // Memory fields to report for InfoType.mem, or null for the default MemTotal and MemFree.
+    private final String[] memFields;
 
     CommandRunner(String command, InfoType resultType, ResultCallback callback) {
+        this(command, resultType, callback, (String[]) null);
+    }
+
+    /*
+     * Like the three-argument constructor, but for InfoType.mem reports the named fields (for
+     * example MemAvailable or Cached) instead of MemTotal and MemFree; name those too if they are
+     * still wanted. A field matches only the line whose name before the colon equals it, so Active
+     * does not pick up Inactive or Active(anon). With no names the default pair is used.
+     */
+    CommandRunner(String command, InfoType resultType, ResultCallback callback, String... memFields) {
         this.command = command;
         this.resultType = resultType;
         this.callback = callback;
+        this.memFields = (memFields == null || memFields.length == 0) ? null : memFields.clone();
+    }
+
+    private boolean isWantedMemLine(String line) {
+        if (memFields == null) {
+            return line.contains("MemTotal") || line.contains("MemFree");
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = line.substring(0, colon).trim();
+        for (String field : memFields) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +79,7 @@
                         map.put(array[0].trim(), array[1]);
                     }
                 } else if (resultType == InfoType.mem) {
-                    if (line.contains("MemTotal") || line.contains("MemFree")) {
+                    if (isWantedMemLine(line)) {
                         String[] array = line.split(":");
                         String memValue = array[1];
                         try {
@@ -56,9 +88,16 @@
                             // truncated. A fixed locale keeps lowercasing independent of the
                             // device locale.
                             String text = memValue.toLowerCase(Locale.CHINA);
-                            text = text.substring(0, text.lastIndexOf("kb") - 1);
-                            int mb = Integer.parseInt(text.trim()) / 1024;
-                            memValue = String.valueOf(mb);
+                            int unit = text.lastIndexOf("kb");
+                            if (unit < 0) {
+                                // Count fields such as HugePages_Total carry no unit; they are
+                                // reported as the bare number instead of megabytes.
+                                memValue = String.valueOf(Integer.parseInt(text.trim()));
+                            } else {
+                                text = text.substring(0, unit - 1);
+                                int mb = Integer.parseInt(text.trim()) / 1024;
+                                memValue = String.valueOf(mb);
+                            }
                         } catch (NumberFormatException e) {
                             // A value that does not parse is replaced by a fixed string, so the
                             // key is still reported.
